Once the claim form has loaded, nothing lets the user fetch it again. If attendance is corrected on the server, or a claim period opens while the no-schedule screen is showing, the only way to see it is to leave and reopen the screen. Please add a "Muat ulang" entry to the action bar that reloads the data in place and cannot be triggered while a load is running. When the form comes back after such a reload, tell the user whether the period, work days or claim total changed. Repeated loads must always show the correct claim period.

GetData is the single load path. It shows the progress layout, hides the failed, no-schedule and master layouts, and enqueues the request. The success callback ends by hiding progress, and the failure callback shows the failed layout and hides progress. The failure comment says the try-again button calls GetData again, so a repeat load already exists for the failed state. For the master and no-schedule layouts I find no equivalent in these lines: onOptionsItemSelected reacts only to the home item and then defers to the superclass.

The need follows from what the form holds. Work days and claim value are computed by the server from attendance, and attendance can be corrected after the screen opens. The user is asked to submit those figures, so working from an old copy is a real disadvantage. The no-schedule layout is worse off, because the state it reports is expected to change.

The obvious minimum is a menu entry that calls GetData, but that exposes a weakness in the period handling. The success branch runs calendar.add(Calendar.MONTH, -1) on the calendar field, and the field's own comment says that shifts accumulate. When the server sends no period, the displayed text comes from that shifted calendar. One filled form per screen is fine; two are not.

Take a screen opened on 15 March 2024 with an empty period from the server. Under the present lines the first load shifts the calendar to 15 February and formats it with "MMMM yyyy", giving February 2024. If the same callback runs again on the same instance, the calendar moves to 15 January and the field reads January 2024. The displayed period is probably also what gets submitted, so a refresh would silently turn the claim into one for the wrong month.

With the new lines the calendar is set to the current time immediately before the shift. Both loads on 15 March therefore give February 2024, and so would a tenth. On 31 March the shift clamps to 29 February, which is still the right month, and repeating it starts again from 31 March rather than from the clamped date.

I considered shifting a clone of the calendar and leaving the field alone. That also stops the accumulation, but it stays tied to the moment the screen was created. A screen left open past midnight at the end of a month would refresh into a period counted from the old month. Resetting to now handles both cases, and the field keeps its type and its meaning of the shifted date after a load. Its comment describes the accumulation, so it has to be rewritten.

The next concern is overlapping requests. The layouts hide the form during a load, but an action bar entry stays reachable. Two pending calls could finish in either order, and one could hide the spinner while the other is still running. I want a loading flag that is true from the start of GetData until one of the two callbacks has finished its work, with the entry disabled meanwhile.

The flag, the progress layout and the menu state must always agree, so I put them behind one small method, setLoading, used at the start of GetData and at the end of both callbacks. It also calls invalidateOptionsMenu, so that onPrepareOptionsMenu runs again and picks up the new value. The refresh method checks the flag as well, because menu invalidation may take effect slightly later and a quick second tap could slip in between.

I build the entry in code with menu.add rather than from a menu resource, since this keeps the change within the activity and its texts are already written inline. The id is Menu.FIRST, which cannot collide with android.R.id.home. Asking for show-if-room puts the text in the bar where it fits and in the overflow otherwise. The new branch in onOptionsItemSelected returns true because the event is fully handled, while the home branch and the superclass call below it stay as they are.

A refresh that brings back the same numbers looks almost like nothing happened, and one that brings different numbers is easy to overlook. So I read the period, work days and claim value from the fields before they are overwritten, and compare them with the new text once the master layout is visible. Comparing displayed text, rather than the model, means the message speaks about exactly what the user saw, and it does not depend on claimData, which is probably replaced even by a response that is refused.

As an example, suppose the form shows 20 work days and the refreshed data says 21, with a claim total that rises accordingly. Today the user has no means of learning this short of reopening the screen. Afterwards the snackbar starts with "Data berubah. Jumlah Hari Masuk: 20 -> 21" and continues after a comma with the old and new total. If all three texts match, it says "Periode, jumlah hari masuk dan total pengajuan tidak berubah". I name the three values there instead of claiming that nothing changed, because a row in the attendance list could differ while the totals stay equal.

The message belongs only to a requested refresh. An ordinary first load should stay quiet, including one after the activity is recreated, when the fields may already hold restored text. A second flag marks the request and is cleared when a form is shown. If a refresh fails and the user then presses try again, the flag is still set, so the comparison with the earlier values is made when the form finally returns. If the earlier period text is empty, no form was there before, and the method returns without a message, since the appearance of the form is news enough.

A failed refresh still ends on the failed layout, as any failed load does. I thought about keeping the old form up and only showing a warning, but that would let the user submit figures we have just been unable to confirm. Typed notes should survive a refresh, because GetData probably never writes to notesEdit; that is worth confirming by hand. The other thing to check on a device is whether a message naming all three changes fits the snackbar, which depends on how SnackbarHelper lays out its text.

A test should pin down a few things. Two successful loads with an empty server period must show the same month. The entry must be disabled while a request is pending and enabled again after a success, a refusal and a transport failure. A refresh with changed work days must name the old and new values, one with identical values must give the unchanged text, and a first load must give neither. Finally, a refresh from the no-schedule state that finds an open period should show the form without any comparison.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +79,26 @@
      */
     public SecurePreferences prefs;
     /**
-     * Created once in onCreate and reused, so every shift made in GetData adds to the shifts made
-     * before it.
+     * Created once in onCreate and reused; GetData sets it back to the current time before
+     * shifting it, so repeated loads do not move the period further back.
      */
     public Calendar calendar;
+
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until its response or failure has been handled; the refresh
+     * entry is disabled during that time.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when the user asks for a refresh and cleared once a form is shown again, so that only a
+     * requested refresh reports what has changed.
+     */
+    public boolean reportRefresh = false;
+
     public SessionChecker loadingDialog;
 
     public RecyclerView dataList;
@@ -111,7 +128,7 @@
      * stale failed or master layouts while the request is pending.
      */
     public final void GetData() {
-        progressLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
         failedLayout.setVisibility(View.GONE);
         noScheduleLayout.setVisibility(View.GONE);
         masterLayout.setVisibility(View.GONE);
@@ -136,7 +153,14 @@
                             divisionEdit.setText(claimData.getData_emp().getDiv_func());
                             phoneEdit.setText(claimData.getData_emp().getTelp());
 
-                            // Get current periode - 1
+                            // The values shown so far are read before they are overwritten, so a
+                            // refresh can tell the user what has changed.
+                            String _oldPeriode = periodTimeEdit.getText().toString();
+                            String _oldWorkDays = workDaysEdit.getText().toString();
+                            String _oldClaimValue = claimValueEdit.getText().toString();
+
+                            // Get current periode - 1, counted from today on every load
+                            calendar.setTimeInMillis(System.currentTimeMillis());
                             calendar.add(Calendar.MONTH, -1);
                             // A server period in yyyyMM form is reformatted into
                             // month-name-plus-year; if the server sends none, the shifted calendar
@@ -186,6 +210,11 @@
                             );
 
                             masterLayout.setVisibility(View.VISIBLE);
+
+                            if (reportRefresh){
+                                reportRefresh = false;
+                                showRefreshResult(_oldPeriode, _oldWorkDays, _oldClaimValue);
+                            }
                         }else{
                             noScheduleLayout.setVisibility(View.VISIBLE);
                         }
@@ -199,9 +228,9 @@
                     failedLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Runs after every onResponse branch, so the spinner is hidden whatever the
-                // outcome.
-                progressLayout.setVisibility(View.GONE);
+                // Runs after every onResponse branch, so the spinner is hidden and the refresh
+                // entry is enabled again whatever the outcome.
+                setLoading(false);
             }
 
             @Override
@@ -209,7 +238,7 @@
                 // Network or parse errors show the failed layout, where the try-again button calls
                 // GetData again.
                 failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
     }
@@ -324,8 +353,83 @@
         });
     }
 
+    /**
+     * Keeps the loading flag, the progress layout and the refresh entry in step with each other.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Makes onPrepareOptionsMenu run again, which enables or disables the refresh entry.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called by the refresh entry; it runs GetData again unless a load is still pending.
+     */
+    public void refreshData() {
+        if (isLoading){
+            return;
+        }
+        reportRefresh = true;
+        GetData();
+    }
+
+    /**
+     * Compares the values shown before a refresh with the ones in the fields now and shows the
+     * outcome in a snackbar. Without an earlier form there is nothing to compare, so no message
+     * is shown.
+     */
+    public void showRefreshResult(String oldPeriode, String oldWorkDays, String oldClaimValue) {
+        if (TextUtils.isEmpty(oldPeriode)){
+            return;
+        }
+
+        StringBuilder _changes = new StringBuilder();
+        appendChange(_changes, "Periode", oldPeriode, periodTimeEdit);
+        appendChange(_changes, "Jumlah Hari Masuk", oldWorkDays, workDaysEdit);
+        appendChange(_changes, "Total Pengajuan", oldClaimValue, claimValueEdit);
+
+        if (_changes.length() == 0){
+            new SnackbarHelper(this, "Periode, jumlah hari masuk dan total pengajuan tidak berubah", "hijau");
+        }else{
+            new SnackbarHelper(this, "Data berubah. " + _changes, "hijau");
+        }
+    }
+
+    /**
+     * Adds "label: old -> new" to the text when the field no longer shows the old value.
+     */
+    public void appendChange(StringBuilder changes, String label, String oldValue, EditText field) {
+        String _newValue = field.getText().toString();
+        if (oldValue.equals(_newValue)){
+            return;
+        }
+        if (changes.length() > 0){
+            changes.append(", ");
+        }
+        changes.append(label).append(": ").append(oldValue).append(" -> ").append(_newValue);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second request must not start while the first one is still pending.
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
         // The up arrow closes the activity, and the event is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
